When loadGameResources hits an unreadable sound file, every sound after it is also left unloaded. All six sounds are created one after another inside a single try block, so one missing or damaged file silences unrelated effects. On a later call from another activity, those later sounds also keep the previous call's objects instead of being refreshed. Each sound should load on its own. A failing file should be reported and leave only its own field null. The roll sound should still loop whenever it loads.

The sound section at the end of loadGameResources is one try block with six SoundFactory.createSoundFromAsset calls in a fixed order: bump, bump_balls, bonus, level_complete, cut_rope, roll. After them comes snd_roll.setLooping(true). The catch for IOException only prints the stack trace, and the method returns normally. The comment above the block admits the result. An exception on one file leaves that file and every later sound unassigned in that call.

That coupling is the bug. The six files have nothing to do with each other. Order in the source is the only reason a bad bump_balls.wav costs the game its bonus, level-complete, cut-rope and roll sounds too. The roll sound is hit hardest. It is last in the list and the only one set to loop, so any earlier failure means it never loads and is never set looping.

Here is one concrete case, the first call with bump_balls.wav unreadable. Today snd_bump gets a Sound. The second call throws, and snd_bumpBalls, snd_bonus, snd_levelCompl, snd_cutRope and snd_roll all stay null. One bad file leaves five fields null. After the fix only snd_bumpBalls is null. The other five load, and snd_roll is looping.

The second call matters as well. Both LevelConstructor and MainGameScene call loadGameResources with themselves as the activity. Each call uses that activity's getSoundManager(). Under the present lines, a failure during the second call keeps the sounds after the failing file pointing at objects from the first call. Those objects belong to the other activity's sound manager. The field comment says each sound stays null until the method loads it, but that only holds for the very first call. I want every call to set every sound field. It gets either a sound from the current activity's manager or null, never a leftover.

The fix is to load each file in its own guarded step. The code already repeats the same long call six times, so a small private static helper fits. It would take the activity and the asset path and return the Sound, or null after printing the IOException. Each field is then assigned from one call to that helper. I keep the full "sounds/..." paths as they are rather than switching to a base path on SoundFactory. The file never sets one for sounds, and I don't want to add global factory state just for this. The helper keeps the existing argument pattern of activity.getSoundManager() and activity.getApplicationContext(), so the Sound objects are built exactly as they are now.

I considered six separate try/catch blocks inline. That would fix the behaviour too, but it would grow the method by about thirty nearly identical lines and make it easy for a future sound to be added inside the wrong block. The helper keeps one catch, one way of reporting, and one line per sound. The error handling stays the file's own style. It still calls e.printStackTrace(), throws nothing to the caller, and loadGameResources still returns normally.

The looping call needs a guard now. Today setLooping is only reached when all six loads succeeded, so snd_roll is never null there. Once sounds load independently, snd_roll can be null while the method carries on, and calling setLooping on it would throw a NullPointerException out of loadGameResources. That is worse than today. So the looping is set only when snd_roll is not null. The comment that roll loops until something stops it stays true whenever the sound exists.

Loading order stays the same: bump, bump_balls, bonus, level_complete, cut_rope, roll. Only the failure behaviour changes. When every file loads, every field gets the same kind of object it gets today, and roll loops as before. Textures and the font are untouched. The atlas offsets, the single load() after all regions are placed, and the 256x256 font texture are outside this problem.

Callers read the static sound fields directly. A caller that plays a sound without a null check can already hit a null today after any failure. After the fix, fewer fields are null in the same situation, so nothing that works now stops working. The one difference a caller could notice is on a repeated call where a file fails. That field becomes null instead of keeping the previous activity's object. This is the documented intent, and it avoids playing through a sound manager that belongs to an activity that may already be gone.

Three comments need mending because they become false. The block comment above the sound loads describes the all-or-rest behaviour and has to say instead that each file is handled alone. The field comment on the Sound declarations should say that a field is null when the latest call could not load its file, and that other files are unaffected. The class comment says a second call replaces each field with newly created objects. That now needs the exception that a sound whose file fails is set to null. It should also say that the sounds are loaded one file at a time.

A test should pin down three things. First, with one middle file such as bump_balls.wav made unreadable, every other sound field is non-null and only that one is null. Second, with roll.wav unreadable, the method still returns normally and snd_roll is null without a NullPointerException from the looping call. Third, call the method twice with a failure only on the second call. The failing field must then be null rather than still holding the first call's Sound. The all-files-present case should show all six fields set and snd_roll looping, the same as today.

@@ -2,9 +2,10 @@
  * Loads the game's shared textures, font and sounds into public static fields that other code
  * reads directly after a call to loadGameResources. Every image region is cut from one 1024x512
  * bilinear atlas, the font sits on its own 256x256 texture, and the sounds come from the sounds
- * asset folder. The activity's texture manager, font manager and application context are also kept
- * in static fields. All state is global, so a second call replaces each field with newly created
- * objects.
+ * asset folder, each file loaded on its own so one that fails leaves only its own field null. The
+ * activity's texture manager, font manager and application context are also kept in static fields.
+ * All state is global, so a second call replaces each field with newly created objects, or with
+ * null for a sound whose file fails to load.
  */
 package com.evvavel.cutandpush;
 
@@ -38,7 +39,8 @@
 	private static Context ctx;
 
 	/**
-	 * Each stays null until loadGameResources reaches and successfully loads that file.
+	 * Each is null when the latest call to loadGameResources could not load its file; a failure
+	 * on one file does not affect the others.
 	 */
 	public static Sound snd_bump, snd_bonus, snd_bumpBalls, snd_levelCompl, snd_cutRope, snd_roll;
 
@@ -94,20 +96,30 @@
 		mFont = FontFactory.createFromAsset(fontManager, fontTexture, ctx.getAssets(), "font/neyropol.ttf", 32f,true,Color.WHITE.hashCode());
 		
         mFont.load();
-        // Sounds load in sequence inside one try, so an IOException on one file leaves it and
-        // every later sound unassigned in this call; the error is only printed and the method
-        // returns normally.
-        try {
-			snd_bump = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/bump.wav"  );
-			snd_bumpBalls = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/bump_balls.wav"  );
-			snd_bonus = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/bonus.wav"  );
-			snd_levelCompl = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/level_complete.wav"  );
-			snd_cutRope = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/cut_rope.wav"  );
-			snd_roll = SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), "sounds/roll.wav"  );
-			// Roll is set to loop, so once played it continues until something stops it.
+        // Each sound loads on its own, so an IOException on one file is only printed and leaves
+        // just that field null; the remaining sounds still load and the method returns normally.
+		snd_bump = loadSound(activity, "sounds/bump.wav");
+		snd_bumpBalls = loadSound(activity, "sounds/bump_balls.wav");
+		snd_bonus = loadSound(activity, "sounds/bonus.wav");
+		snd_levelCompl = loadSound(activity, "sounds/level_complete.wav");
+		snd_cutRope = loadSound(activity, "sounds/cut_rope.wav");
+		snd_roll = loadSound(activity, "sounds/roll.wav");
+		// Roll is set to loop, so once played it continues until something stops it.
+		if (snd_roll != null) {
 			snd_roll.setLooping(true);
+		}
+	}
+	
+	/**
+	 * Loads one sound from the assets through the activity's sound manager. An IOException is
+	 * printed and null is returned, so a missing or unreadable file affects only its own sound.
+	 */
+	private static Sound loadSound(BaseGameActivity activity, String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(  activity.getSoundManager(), activity.getApplicationContext(), assetPath  );
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
